The shop tests can only tap the exact middle of a map cell. Nothing checks that a tap landing near a cell's border still reaches the shop on that cell, and such taps are the ones most likely to go to a neighbouring cell if the game's hit test and the camera mapping disagree by a few pixels. I want the tests to be able to tap any chosen pixel inside a cell, refusing points that lie outside it. I also want a case proving that taps near both corners of the shop cell open the shop's window.

Today tapCell takes a game, a column and a row, and works out a map point at the middle of that cell. It adds 32 times the column plus 16 to boundsMinX and 48 times the row plus 24 to boundsMinY, then shifts by the camera position and by 120 with y flipped before calling g.tap. The 16 and 24 are fixed, so every tap a test makes lands at the centre. For column 13, row 5 that is boundsMinX + 432 and boundsMinY + 264, as the comment already says.

The centre of a cell is the least telling place to tap. If the game's own hit test rounds differently, uses a different cell size, or is off by one against the camera shift, a centre tap still lands in the right cell. A tap a pixel from the edge is what would expose such a mismatch. So the gap is in the helper: it cannot aim anywhere but the middle, and no test covers a tap away from it.

I want a second helper that takes an offset inside the cell, dx from 0 to 31 and dy from 0 to 47, counted from the cell's low corner in map coordinates. tapCell keeps its signature and its behaviour by calling the new helper with 16 and 24. Another test helper calls tapCell(g, 16, 6) and expects a centre tap; it still gets boundsMinX + 528 and boundsMinY + 312, exactly as now. I could instead give tapCell two extra parameters, but that breaks that call, and an overload with the same name would hide which one a test means.

The new helper refuses an offset outside the cell with an IllegalArgumentException. An offset of 32 in x is the first pixel of the next column, so accepting it silently would make a test tap the wrong cell while claiming to test this one. The check runs before the game is touched, which also makes it cheap to test: calling the helper with a null game and dx of 32 must throw IllegalArgumentException and must never reach g.tap. That case pins the bounds down; a test expecting the exception is plain JUnit 4 and needs no new import.

The comments need care. The comment in tapCell about cells being 32 by 48 and about the centre giving 432 and 264 moves with the arithmetic: the cell size and the start of column 13, row 5 at boundsMinX + 416 and boundsMinY + 240 go into the new helper, and tapCell keeps the note that half a cell is added to aim at the middle. The comment about the camera shift and the flipped y stays with g.tap in the new helper. The class comment says tests tap through tapCell, which turns a cell into a screen point; it becomes slightly wrong once a point inside a cell can be chosen, so I extend it.

Worked examples: tapCellAt(g, 13, 5, 1, 1) aims at boundsMinX + 417 and boundsMinY + 241, one pixel in from the low corner. tapCellAt(g, 13, 5, 30, 46) aims at boundsMinX + 446 and boundsMinY + 286, one pixel in from the far corner. Because of the flip, the small dy lands lower on screen than the large one, since screen y is 120 minus map y plus the camera y. I keep one pixel away from the exact edge on purpose; the test is about near-edge taps reaching the cell, not about which cell owns a border pixel, which the game may decide either way.

The new case taps the shop cell near both corners and expects the shop's window, code 30. The second existing test already knows that the first tap on a shop may bring up a window with code 0 first, which is closed before the next window is read. The new case needs the same handling, at least for its first tap, so I pull that waiting and closing into a helper that returns the code of the shop's window. The guest test then asserts on that helper's result with the same message and the same 30, so its check is unchanged and not loosened.

Between the two corner taps the new case calls closeWindows, as the guest test does before tapping, so the second tap starts from the mall rather than from the open shop window. The second tap probably does not bring the code 0 window again, since that only tells of the shop's window on the first tap, but the helper copes either way. The new case never changes shared game state, so it needs no pause and resume around its taps; it only taps and waits, as the guest test does after resuming.

A fresh game's shop is probably not ready to level up, since the level-up test has to set progress to the curve value to make it ready. So a tap in a new game should open code 30 rather than the level-up window with code 34. If a new game ever started with a ready shop, this case would fail on the 34, which is a fair thing to notice.

What the tests pin down afterwards: centre taps behave as before for every existing caller; a tap one pixel inside either corner of column 13, row 5 opens the shop's own window; and an offset outside a 32 by 48 cell is refused before anything is tapped. The level-up test is untouched.

@@ -2,7 +2,8 @@
  * Plays a new game in Robolectric and checks what a tap on the shop at map column 13, row 5 opens.
  * Each test pauses the game before changing shared game state, because a paused game thread only
  * waits, then resumes it and taps through tapCell, which turns a map cell into a screen point
- * using the camera's bounds and position.
+ * using the camera's bounds and position. tapCellAt does the same for a chosen pixel inside the
+ * cell, so taps near a cell's border can be checked too.
  */
 package app.archive;
 
@@ -21,13 +22,40 @@
 public class ShopTest {
     /** Taps the middle of map cell (col, row) where the camera shows it. */
     static void tapCell(Game g, int col, int row) {
-        // Cells are 32 by 48 pixels and half a cell is added to aim at the middle, so column 13,
-        // row 5 gives boundsMinX + 432 and boundsMinY + 264.
-        float x = MapCameraController.boundsMinX + 32 * col + 16;
-        float y = MapCameraController.boundsMinY + 48 * row + 24;
+        // Half a cell is added to aim at the middle, so column 13, row 5 gives boundsMinX + 432
+        // and boundsMinY + 264.
+        tapCellAt(g, col, row, 16, 24);
+    }
+
+    /**
+     * Taps map cell (col, row) at pixel (dx, dy) inside it, counted from the cell's low corner in
+     * map coordinates; dx runs from 0 to 31 and dy from 0 to 47.
+     */
+    static void tapCellAt(Game g, int col, int row, int dx, int dy) {
+        if (dx < 0 || dx >= 32 || dy < 0 || dy >= 48) {
+            throw new IllegalArgumentException("offset (" + dx + ", " + dy + ") lies outside a 32 by 48 cell");
+        }
+        // Cells are 32 by 48 pixels, so column 13, row 5 starts at boundsMinX + 416 and
+        // boundsMinY + 240.
+        float x = MapCameraController.boundsMinX + 32 * col + dx;
+        float y = MapCameraController.boundsMinY + 48 * row + dy;
         // Shifts by the camera position and by 120 on each axis, with y flipped, so map y grows as
         // screen y shrinks.
         g.tap(x + 120 - MapCameraController.cameraPos.x, 120 - y + MapCameraController.cameraPos.y);
+    }
+
+    /**
+     * Waits for the window a tap on a shop opens and returns its code. A window with code 0 may
+     * come first, since the first tap on a shop tells of its window first; it is closed and the
+     * next window is read instead.
+     */
+    static int shopWindowCode(Game g) {
+        g.waitFor("a window", () -> g.top() instanceof Dialog);
+        if (((Dialog) g.top()).code == 0) {
+            g.closeWindow();
+            g.waitFor("the next window", () -> g.top() instanceof Dialog);
+        }
+        return ((Dialog) g.top()).code;
     }
 
     @Test
@@ -80,15 +108,28 @@
         g.resume();
         g.closeWindows();
         tapCell(g, 13, 5);
-        g.waitFor("a window", () -> g.top() instanceof Dialog);
-        // A window with code 0 may come first; it is closed and the next window is checked
-        // instead.
-        if (((Dialog) g.top()).code == 0) {
-            // The first tap on a shop tells of its window first.
-            g.closeWindow();
-            g.waitFor("the next window", () -> g.top() instanceof Dialog);
-        }
-        assertEquals("the shop's window, not the guest's", 30, ((Dialog) g.top()).code);
+        assertEquals("the shop's window, not the guest's", 30, shopWindowCode(g));
         g.end();
     }
+
+    @Test
+    public void aTapNearTheEdgeOfTheShopCellStillOpensTheShop() {
+        Game g = Game.inNewGame();
+        g.closeWindow();
+        // One pixel in from the cell's low corner: boundsMinX + 417, boundsMinY + 241.
+        tapCellAt(g, 13, 5, 1, 1);
+        assertEquals("a tap by the cell's low corner", 30, shopWindowCode(g));
+        g.closeWindows();
+        // One pixel in from the cell's far corner: boundsMinX + 446, boundsMinY + 286.
+        tapCellAt(g, 13, 5, 30, 46);
+        assertEquals("a tap by the cell's far corner", 30, shopWindowCode(g));
+        g.end();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOffsetOutsideTheCellIsRefusedBeforeAnyTap() {
+        // x offset 32 is the first pixel of the next column; the check runs before the game is
+        // used, so no game is needed.
+        tapCellAt(null, 13, 5, 32, 0);
+    }
 }
